The favorite section of the marked-movies screen only ever moves one way. If a later result comes back empty, the old entries stay on screen, and the empty-state container can appear on top of them. If the list was empty and later has entries, the empty-state container stays visible and the favorite list still counts as empty. A success with no response body or no entity list is silently ignored, so the empty state may never appear. Every success should fully decide what the section, the empty flag and the container show.

Today the Success branch of `d` hides the loader and then nests two null checks, one on `response` and one on `response.getEntities()`. Only when both are present does it decide anything. An empty list sets `fragment.favoriteLoaded = true` and shows `linearContainer` if `fragment.seeLaterLoaded` is already set. A non-empty list makes `firstItem.rootView` visible, sets the title and the see-all link, and installs a new `VideoListAdapter`. Apart from the see-all link, each branch only switches things on. Nothing ever switches them back off.

That causes three concrete gaps. The first: when `response` is null, or `getEntities()` returns null, the branch falls through. The loader is hidden but `favoriteLoaded` stays false. If the watch later list came back empty, the empty-state container never appears, even though the user has no favorites to see.

The second gap is a result that is empty after an earlier one had entries. Say the first Success carries 3 entries. The section becomes visible with those 3 movies. A later Success carries 0 entries while `seeLaterLoaded` is true. Under the present lines, `linearContainer` becomes visible and `favoriteLoaded` becomes true. But `firstItem.rootView` is never touched, so the section still shows the 3 stale movies next to the empty-state container.

The third gap is the reverse. The first Success is empty and `seeLaterLoaded` is true, so the container is visible and `favoriteLoaded` is true. A later Success carries 12 entries. The section fills with 10 of them and the see-all link becomes visible. Yet the container stays visible and `favoriteLoaded` stays true. Because the flag is shared, the watch later side would probably still treat favorites as empty on its next empty result and show the container again.

What I want is for each Success to settle the whole state of the favorite side. An empty outcome hides the section and sets the flag. A populated outcome clears the flag and hides the container. A missing response or a missing list counts as an empty outcome, because from the user's point of view there is nothing to show.

To keep that readable, I am flattening the Success branch. I compute `items` as `response.getEntities()` when `response` is non-null and as null otherwise. Then one condition, `items == null || items.size() == 0`, chooses between two private helpers. One shows the empty state and the other fills the section. The filling code moves into its helper almost unchanged. It keeps the same title resource and the same `AudioTrackClickListener(fragment, 1)`. It keeps the same threshold: 10 or more entries make the link VISIBLE and the list goes through `hk.k_2.z(items, 10)`, while fewer entries leave it INVISIBLE. The adapter and `FavoriteMovieNavigator` stay as well. The four separate `bindingN` locals collapse into one `binding` local, because they all read the same `fragment.binding`.

I considered keeping the nesting and just adding an `else` for the null cases. That would put the empty-state logic in three places: null response, null list and empty list. Each copy would need the same seeLaterLoaded check and the same flag write. A single helper called from one condition keeps those rules in one spot. It also keeps the comment about arrival order next to the code it describes.

The empty helper sets `firstItem.rootView` to GONE. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the section's space on screen, and the section is probably hidden this way before its first Success. The helper does not clear the adapter. The section is hidden, and the next populated result installs a fresh adapter anyway.

The populated helper sets `fragment.favoriteLoaded = false` and sets `linearContainer` to GONE before filling the section. Clearing the flag matches what the existing comment already says it means: it is set by an empty list and read as "favorites came back empty". `WatchLaterStateObserver` probably reads it the same way, so it will correctly skip the container when its own list is empty. The container being visible next to a filled favorite section is never right, so hiding it here is safe regardless of the watch later state.

The Failure and Empty branches stay as they are. A failure still only hides the loader and, when there is a message, calls `ShowServerMessagesDialog.handleError` with the unboxed code. An Empty result still only shows the loader. Its comment, which says it leaves the section and the flags unchanged, remains true. The file header describes Success as only filling the section, so it needs to say that Success now also handles the empty and missing cases and keeps the section, flag and container in step.

Callers are unaffected. The fragment builds the observer with `new FavoriteStateObserver(this)`, and the constructor, the public `fragment` field and `d` keep their signatures. The new helpers are private. No strings, resources or thresholds change, and no stored data is involved.

A test should pin down the sequences rather than single results. Null response with `seeLaterLoaded` true should leave the container visible and `favoriteLoaded` true. Three entries followed by zero entries should end with the section GONE. Zero entries followed by 12 should end with the container GONE, `favoriteLoaded` false, the link VISIBLE and the adapter built from 10 items. A single result of 9 entries should still leave the link INVISIBLE and the section visible.

@@ -1,10 +1,12 @@
 /*
  * Handles each Result of the favorite movies request and updates the first section of
- * MyListMarkedFragment. On Success it hides the loader and fills the section with a
- * VideoListAdapter, on Failure it hides the loader and reports the server error, and on Empty it
- * shows the loader. It shares the favoriteLoaded and seeLaterLoaded flags with
+ * MyListMarkedFragment. On Success it hides the loader and either fills the section with a
+ * VideoListAdapter or, when the response or its list is missing or empty, hides the section and
+ * records the empty state. On Failure it hides the loader and reports the server error, and on
+ * Empty it shows the loader. It shares the favoriteLoaded and seeLaterLoaded flags with
  * WatchLaterStateObserver, so the empty-state container appears only once both lists have come
- * back empty.
+ * back empty. Every Success replaces what the previous one showed, so a reload that turns the
+ * list from empty to non-empty or back keeps the section, the flag and the container in step.
  */
 package mylist.markedmovie;
 
@@ -46,42 +48,13 @@
             k_2.f(loader, "binding.loader");
             ViewInflater.hide(loader);
             MyListMovieResponse response = (MyListMovieResponse) ((Result.Success) r).data;
-            if (response != null) {
-                ArrayList items = response.getEntities();
-
-                if (items != null) {
-                    // An empty list sets favoriteLoaded. The container is shown here only if the
-                    // watch later list was already empty; when that list arrives second,
-                    // WatchLaterStateObserver shows it instead, so the order of arrival does not
-                    // matter.
-                    if (items.size() == 0) {
-                        if (fragment.seeLaterLoaded) {
-                            fragment.binding.linearContainer.setVisibility(View.VISIBLE);
-                        }
-                        fragment.favoriteLoaded = true;
-
-                    } else {
-                        LottieLinearListBinding binding2 = fragment.binding;
-                        binding2.firstItem.rootView.setVisibility(View.VISIBLE);
-                        LottieLinearListBinding binding3 = fragment.binding;
-                        binding3.firstItem.titleText.setText(R.string.movie_detail_favorite);
-                        LottieLinearListBinding binding4 = fragment.binding;
-                        View seeAll = binding4.firstItem.seeMoreText;
-                        seeAll.setOnClickListener(new AudioTrackClickListener(fragment, 1));
-                        // With 10 or more entries the see-all link is shown and the list is passed
-                        // through hk.k_2.z with 10. With 9 entries the link stays INVISIBLE, which
-                        // keeps its layout space, unlike GONE.
-                        if (items.size() >= 10) {
-                            seeAll.setVisibility(View.VISIBLE);
-                            items = (ArrayList) hk.k_2.z(items, 10);
-                        } else {
-                            seeAll.setVisibility(View.INVISIBLE);
-                        }
-                        VideoListAdapter adapter = new VideoListAdapter(items, new FavoriteMovieNavigator(fragment));
-                        LottieLinearListBinding binding5 = fragment.binding;
-                        binding5.firstItem.sectionsList.setAdapter(adapter);
-                    }
-                }
+            // A missing response or a missing entity list is treated like an empty list, so the
+            // empty state can still appear when the server sends no entities at all.
+            ArrayList items = response != null ? response.getEntities() : null;
+            if (items == null || items.size() == 0) {
+                showEmptyFavorites();
+            } else {
+                showFavorites(items);
             }
 
         } else if (r instanceof Result.Failure) {
@@ -105,4 +78,40 @@
         }
         return gk.l_2.a;
     }
+
+    // Hides the favorite section so that entries from an earlier result do not stay on screen, and
+    // sets favoriteLoaded. The container is shown here only if the watch later list was already
+    // empty; when that list arrives second, WatchLaterStateObserver shows it instead, so the order
+    // of arrival does not matter.
+    private void showEmptyFavorites() {
+        LottieLinearListBinding binding = fragment.binding;
+        binding.firstItem.rootView.setVisibility(View.GONE);
+        if (fragment.seeLaterLoaded) {
+            binding.linearContainer.setVisibility(View.VISIBLE);
+        }
+        fragment.favoriteLoaded = true;
+    }
+
+    // Fills the favorite section. favoriteLoaded is cleared and the empty-state container hidden,
+    // so a list that was empty before and now has entries no longer counts as empty.
+    private void showFavorites(ArrayList items) {
+        fragment.favoriteLoaded = false;
+        LottieLinearListBinding binding = fragment.binding;
+        binding.linearContainer.setVisibility(View.GONE);
+        binding.firstItem.rootView.setVisibility(View.VISIBLE);
+        binding.firstItem.titleText.setText(R.string.movie_detail_favorite);
+        View seeAll = binding.firstItem.seeMoreText;
+        seeAll.setOnClickListener(new AudioTrackClickListener(fragment, 1));
+        // With 10 or more entries the see-all link is shown and the list is passed through
+        // hk.k_2.z with 10. With 9 entries the link stays INVISIBLE, which keeps its layout space,
+        // unlike GONE.
+        if (items.size() >= 10) {
+            seeAll.setVisibility(View.VISIBLE);
+            items = (ArrayList) hk.k_2.z(items, 10);
+        } else {
+            seeAll.setVisibility(View.INVISIBLE);
+        }
+        VideoListAdapter adapter = new VideoListAdapter(items, new FavoriteMovieNavigator(fragment));
+        binding.firstItem.sectionsList.setAdapter(adapter);
+    }
 }
